Search highlighting in the day list does not reliably reflect the keyword the user typed. Once a keyword has been set, passing an empty or null one leaves the old keyword highlighted. A word that differs from the keyword only in letter case is left plain, and where occurrences overlap, only the first is marked, so "哈哈" in "哈哈哈" leaves the last character unstyled. An empty or null keyword should remove the highlighting, letter case should not matter, and every occurrence should be marked, including overlapping ones. Keywords must still be matched literally, and the highlight colours should stay as they are.

The highlighting state is a single field, highlightPattern, and setHighlightKeyword is its setter. Today that method assigns the field only when TextUtils.isEmpty is false, so an empty or null argument is silently ignored and the previous pattern survives. SearchDayFragment passes its keyword straight to this method, so a search box that is emptied probably reaches it as an empty string. Rows bound after that are still styled for a word that is no longer being searched.

The second problem is in how the pattern is compiled. Pattern.compile gets the quoted keyword and no flags, so matching is case sensitive. With the keyword "trip" and the content "Trip, trip", only characters 6 to 10 are marked and the capitalised word at the start stays plain. I have not checked how the search query itself compares text, but if it ignores case, as database searches often do, a row can turn up as a result with nothing in it highlighted.

The third problem is in highlightMatches. A plain matcher.find() resumes after the end of the previous match, so overlapping occurrences are skipped, and the method's comment says as much. For "哈哈" on "哈哈哈" the only match is 0 to 2 and the third character is left unstyled, although it belongs to an occurrence too. Doubled characters are ordinary in Chinese text, and the user sees a highlight that stops halfway through a run.

I treat these as one piece of work, because all three make the marked text disagree with the current keyword. For the setter, the simplest rule is that the field always follows the argument: empty or null stores null, anything else stores a new pattern. Null already means unstyled text for the field, so no extra state is needed. A separate clearing method would be worse, since every caller would have to know when to use it instead of the setter it already calls.

For letter case I pass CASE_INSENSITIVE together with UNICODE_CASE to the compile call. The first flag alone covers only ASCII letters in standard Java, and labels may well hold accented or Cyrillic words. Pattern.quote stays, so a keyword such as "(" is still literal. Lowercasing both strings before matching would be the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the displayed text.

For overlaps, I restart the search one character after the start of each hit, using find with an offset. Setting spans directly on each hit would then stack several background and foreground spans over the same characters. Instead I keep a running range, extend it while the next hit begins at or before its end, and mark it once a hit begins beyond that end. The last range is marked after the loop. Taking the larger of the old and new end means a range never shrinks, even if a case-insensitive match were to vary in length.

With the new loop, "哈哈" on "哈哈哈" hits at 0 to 2 and again at 1 to 3. The second start is not greater than 2, so the two join and one range, 0 to 3, is marked. "Trip, trip" with "trip" gives 0 to 4 and 6 to 10, since 6 is beyond 4. The example already in the comment, "ab" on "abcab", still gives 0 to 2 and 3 to 5. Hits that merely touch, such as "ab" on "abab", now form one range rather than two, covering the same characters in the same colours.

The loop has to terminate and stay within bounds. The setter never compiles an empty keyword, so each hit covers at least one character and its start is below the text length. The next offset is therefore at most the length itself, which find accepts and answers with false. The offset also grows at every step. If there is no hit at all, start remains -1 and nothing is marked.

Recycled rows matter for the clearing case. When the pattern goes back to null, a holder that last showed styled text is bound through the branch that passes the plain label and content to setText, which replaces the old text along with its spans. That branch needs no new logic, only a comment, because it can now follow a highlighted state. The setter does not redraw rows already on screen. It only affects later binds, so whether SearchDayFragment rebinds its list after an empty keyword still has to be checked.

Tests should pin the marked ranges for the mixed-case and overlapping examples, and keep "abcab" as a case that must not change. One more should set a keyword, then pass an empty string and null in turn, and confirm that a rebound row carries no spans. A keyword containing "(" is worth a check that quoting still holds alongside the flags. The comments on the field, the setter and highlightMatches describe the old rules, so they have to change as well.

@@ -3,9 +3,9 @@
  * date of the entry's target time, its label and content with optional keyword highlighting, a day
  * count, a tinted cover and a pinned marker. bindItem runs for each row and reads two pieces of
  * state: the base class's selectionMode, which toggles a select box and slides the content, and
- * highlightPattern, which setHighlightKeyword sets beforehand. Because rows are recycled, each
- * branch writes every view property it touches, so values from a previously bound item do not leak
- * into the next.
+ * highlightPattern, which setHighlightKeyword sets or clears beforehand. Because rows are
+ * recycled, each branch writes every view property it touches, so values from a previously bound
+ * item do not leak into the next.
  */
 package com.zennonex.memento.view.main.memento.days;
 
@@ -39,8 +39,8 @@
 public class DayAdapter extends BaseRecyclerAdapter<Debris> {
 
     /**
-     * Literal pattern for the current search keyword; it stays null until the first non-empty
-     * keyword, and while null the text is shown unstyled.
+     * Literal, case-insensitive pattern for the current search keyword; it is null while there is
+     * no keyword, and while null the text is shown unstyled.
      */
     private Pattern highlightPattern;
 
@@ -54,13 +54,16 @@
     }
 
     /**
-     * An empty or null keyword keeps the previous pattern, so highlighting cannot be cleared
-     * through this method. The keyword is matched literally, so characters such as "(" have no
-     * special meaning.
+     * Sets the keyword to highlight in rows bound from now on; an empty or null keyword removes
+     * the highlighting. The keyword is matched literally, so characters such as "(" have no
+     * special meaning, and without regard to letter case, so "trip" also marks "Trip".
      */
     public void setHighlightKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            highlightPattern = Pattern.compile(Pattern.quote(keyword));
+        if (TextUtils.isEmpty(keyword)) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
     }
 
@@ -104,6 +107,7 @@
             tvLabel.setText(highlightMatches(item.getLabel(), highlightPattern));
             tvContent.setText(highlightMatches(item.getContent(), highlightPattern));
         } else {
+            // Plain text also replaces the spans a recycled row kept from an earlier keyword.
             tvLabel.setText(item.getLabel());
             tvContent.setText(item.getContent());
         }
@@ -151,23 +155,44 @@
     }
 
     /**
-     * Copies src into a SpannableStringBuilder and marks each non-overlapping match with a
+     * Copies src into a SpannableStringBuilder and marks every occurrence of the pattern with a
      * light_blue background and white text; for example, pattern "ab" on "abcab" gets spans at 0–2
-     * and 3–5. New span objects are created for each match because setting an already attached
-     * span moves it instead of adding a second one.
+     * and 3–5. Occurrences that overlap or touch are joined into one range, so "aba" on "ababa" is
+     * marked once at 0–5.
      */
     private Spannable highlightMatches(CharSequence src, Pattern pattern) {
         Spannable spannable = new SpannableStringBuilder(src);
         if (pattern != null) {
             Matcher matcher = pattern.matcher(spannable.toString());
-            while (matcher.find()) {
-                BackgroundColorSpan bcs = new BackgroundColorSpan(ResourceUtils.getColor2(R.color.light_blue));
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-                spannable.setSpan(bcs, matcher.start(), matcher.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(fcs, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = -1;
+            int end = -1;
+            int from = 0;
+            // Resuming one character after the start of each hit also finds overlapping ones.
+            while (matcher.find(from)) {
+                if (matcher.start() > end) {
+                    if (start >= 0) {
+                        markRange(spannable, start, end);
+                    }
+                    start = matcher.start();
+                }
+                end = Math.max(end, matcher.end());
+                from = matcher.start() + 1;
+            }
+            if (start >= 0) {
+                markRange(spannable, start, end);
             }
         }
         return spannable;
     }
+
+    /**
+     * Applies the highlight colours to one range. New span objects are created for each range
+     * because setting an already attached span moves it instead of adding a second one.
+     */
+    private void markRange(Spannable spannable, int start, int end) {
+        BackgroundColorSpan bcs = new BackgroundColorSpan(ResourceUtils.getColor2(R.color.light_blue));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
+        spannable.setSpan(bcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
